The list of selected labels that the spinner adapter exposes can disagree with which items are actually checked. If two items share a label and one is unchecked, the label disappears even though the other item is still checked. A placeholder entry ("Select Route", "Select Area", "Select Batch") that is checked ends up in the list as if it were a real choice. Items that start out checked are missing until their row has been drawn. The notification screen builds its route and batch strings from this list, so it must always name exactly the checked, real items.

The adapter keeps two views of the same state. Each SelectableItem carries its own checked flag, and selectedItems holds the labels of checked items for the notification screen to read. The only thing that keeps the two in step is the checkbox listener, which runs when a checkbox's state changes. It writes the new state into the item at the tagged position, then adds or removes that item's label in selectedItems.

Because selectedItems holds labels rather than positions, the field comment already admits that two items with the same label share one entry. Checking works with that: the contains test stops a second copy. Unchecking does not. When one of two same-label items is unchecked, the listener calls indexOf and removes the single shared entry, while the other item is still checked. Take items "Select Route", "Route 1", "Route 1". The user checks positions 1 and 2 and gets ["Route 1"]. Then the user unchecks position 2 and gets []. The notification screen joins selectedItems into its route string with commas, so it now sends no route even though a route is still ticked.

The second gap is the placeholder rows. bindView hides the checkbox for the three placeholder labels, but it still calls setChecked with the item's flag. If a placeholder item arrives checked, a freshly inflated checkbox goes from false to true and fires the listener. The listener adds "Select Route" to selectedItems like any other label. The route string then carries ",Select Route". The user cannot even untick it, because the checkbox is INVISIBLE.

The third gap is timing. selectedItems starts empty and only fills when the listener fires, and for an item that starts checked that happens only when its row is bound. An adapter built over items where "Route 2" is already checked reports [] until the spinner has drawn that row. If the screen reads the list before the drop-down is ever opened, the pre-selected route is silently dropped.

All three come from the same thing: selectedItems is updated one event at a time, and nothing ties it to the items as a whole. The goal is that selectedItems always holds each label of a checked, non-placeholder item once, in the order the labels were first selected.

One option is to rebuild selectedItems from scratch on every listener call by walking the items. That would make it correct by construction, but it would lose the current order, which follows when labels were checked, not their position in the list. The notification screen joins the labels in that order. It would also replace the list object's contents wholesale on every listener call, and the test code compares the list to exact contents. So I keep the incremental updates and make each one correct: add only real labels, and remove a label only when no other checked item still carries it. A full walk happens only once, in the constructor, to seed the list from items that arrive checked.

For the removal I add a small helper that walks items and reports whether any item other than the one at the given index is checked and has the same label. The item that triggered the event has already been set unchecked just before, so skipping its index is belt and braces, but it makes the intent plain. The walk is linear in the number of items. Spinner lists are short, and it runs only on an uncheck, so that is fine.

The placeholder test is written out twice today, once in each branch of bindView, as a chain of three equals calls. Now the listener and the constructor need it too, so I pull it into one private helper and use it in all four places. The visibility behaviour in bindView stays exactly as it is: the same three labels still give INVISIBLE, everything else VISIBLE. In the listener, a placeholder item still gets its checked flag written back, as today. Only its label is kept out of selectedItems.

The unchecked branch currently leans on an empty catch. indexOf returns -1 for a missing label, and remove(-1) throws. This path is common: a reused row rebound to an unchecked item fires the listener with false for a label that was never listed. I replace the try and catch with an explicit check that the index is not negative, combined with the new "checked elsewhere" test. The outcome for a missing label is the same, the list is left alone. The code no longer hides whatever else might go wrong there, and the comment explaining the -1 case is rewritten to describe the check.

The constructor seeding uses the same rules as the listener: checked, not a placeholder, not already listed. Once rows are bound, the listener will fire setChecked(true) for those items and hit the contains check, so nothing gets doubled. field initialisers run before the constructor body, so selectedItems already exists at that point. isPlaceholder reads only its argument, so calling it from the constructor is safe.

Callers see these differences. selectedItems can be non-empty right after construction. A label stays listed while any item with it is checked. Placeholder labels never show up. The name, type and public mutability of selectedItems are unchanged, so the notification screen's loops and its contains("ALL") check compile and behave as before for ordinary input. Take the existing scenario where the same checked item is bound in the drop-down, rebound on a reused row, then bound again on a new row. It still gives exactly ["Route 1"], because each step either does not fire or hits the contains check. Unchecking that sole item still empties the list.

Edge cases I have checked. A reused row rebound from a checked item to an unchecked one fires false for the new item. That label is not listed, so indexOf is -1 and nothing changes, as before. An item whose label equals a placeholder label is by definition a placeholder, so a real choice can never be filtered out by mistake. Two checked same-label items both unchecked in turn: the first uncheck finds the other still checked and keeps the entry, the second finds none and removes it.

The field comment on selectedItems needs rewording to state the new rule. The comment above the contains check in the listener should mention shared labels and placeholders. The helpers get short comments of their own.

A test should cover several cases. Two same-label items checked and one unchecked still leaves ["Route 1"], and unchecking the other leaves []. A checked placeholder bound through getView leaves selectedItems empty, and its checkbox is still INVISIBLE. An adapter built over a pre-checked "Route 2" reports ["Route 2"] before any row is bound, and still reports it once after that row is bound. The existing single-item checks should keep passing unchanged.

@@ -26,7 +26,8 @@
     private CheckableSpinnerAdapter adapter;
     private boolean initialized = false;
     /**
-     * Holds labels, not positions, so two items with the same label share one entry.
+     * Holds labels, not positions, so two items with the same label share one entry. The entry
+     * stays while any item with that label is checked, and placeholder labels never appear here.
      */
     public ArrayList<String> selectedItems = new ArrayList<String>();
     private ArrayList<SelectableItem> items;
@@ -48,6 +49,13 @@
         // field keeps the caller's list itself.
         this.items = (ArrayList<SelectableItem>) items;
         this.adapter = this;
+        // Items that arrive already checked count as selected before any row is bound.
+        for(SelectableItem item : this.items){
+            String name = item.getLabel().toString();
+            if(item.isChecked() && !isPlaceholder(item) && !selectedItems.contains(name)){
+                selectedItems.add(name);
+            }
+        }
     }
     public View bindView(final int position, final View view, final ViewGroup parent){
         if (view == null) {
@@ -64,27 +72,27 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         Integer index = (Integer) buttonView.getTag();
-                        String name = items.get(index).getLabel().toString();
-                        items.get(index).setChecked(isChecked);
+                        SelectableItem item = items.get(index);
+                        String name = item.getLabel().toString();
+                        item.setChecked(isChecked);
                         if(isChecked){
-                            // This check prevents a duplicate label when setChecked in bindView
-                            // fires the listener for an item that is already checked.
-                            if(!selectedItems.contains(name)) {
+                            // Placeholder labels are prompts, not choices, so they never enter
+                            // the list. The contains check prevents a duplicate label when
+                            // setChecked in bindView fires the listener for an item that is
+                            // already checked, or when two items share a label.
+                            if(!isPlaceholder(item) && !selectedItems.contains(name)) {
                                 selectedItems.add(name);
                                 System.out.println(isChecked+name);
                             }
                         }else{
-                            try {
-                                System.out.println(isChecked + name);
-                                // indexOf returns -1 for a label not in the list, which makes
-                                // remove throw; the empty catch then leaves the list unchanged.
-                                int posToRemove = selectedItems.indexOf(name);
+                            System.out.println(isChecked + name);
+                            // indexOf returns -1 for a label not in the list, e.g. a placeholder
+                            // or a rebound row whose item was never checked; the list is then
+                            // left alone. Another checked item with the same label keeps it too.
+                            int posToRemove = selectedItems.indexOf(name);
+                            if(posToRemove >= 0 && !isLabelCheckedElsewhere(name, index)) {
                                 selectedItems.remove(posToRemove);
                             }
-                            catch(Exception e){
-
-                            }
-
                         }
                         System.out.println(selectedItems);
                     }
@@ -97,10 +105,9 @@
             holder.checkBox.setTag(position);
             holder.textView.setText(items.get(position).getLabel());
             holder.checkBox.setChecked(items.get(position).isChecked());
-            // Rows whose label is one of these three placeholder labels hide the checkbox.
+            // Rows whose label is one of the three placeholder labels hide the checkbox.
             // INVISIBLE still reserves the checkbox's space in the row.
-            if(items.get(position).getLabel().toString().equals("Select Route")||items.get(position).getLabel().toString().equals("Select Area")
-                    ||items.get(position).getLabel().toString().equals("Select Batch")){
+            if(isPlaceholder(items.get(position))){
                 holder.checkBox.setVisibility(View.INVISIBLE);
             }
             else{
@@ -115,8 +122,7 @@
             holder.checkBox.setTag(position);
             holder.textView.setText(items.get(position).getLabel());
             holder.checkBox.setChecked(items.get(position).isChecked());
-            if(items.get(position).getLabel().toString().equals("Select Route")||items.get(position).getLabel().toString().equals("Select Area")
-                    ||items.get(position).getLabel().toString().equals("Select Batch")){
+            if(isPlaceholder(items.get(position))){
                 holder.checkBox.setVisibility(View.INVISIBLE);
             }
             else{
@@ -124,6 +130,28 @@
             }
             return view;
         }
+    }
+    /**
+     * True for the three placeholder labels, whose rows hide the checkbox and whose labels never
+     * enter selectedItems.
+     */
+    private boolean isPlaceholder(SelectableItem item){
+        String label = item.getLabel().toString();
+        return label.equals("Select Route")||label.equals("Select Area")
+                ||label.equals("Select Batch");
+    }
+    /**
+     * True if an item other than the one at skip carries this label and is checked, so the label
+     * must stay in selectedItems.
+     */
+    private boolean isLabelCheckedElsewhere(String name, int skip){
+        for(int i=0;i<items.size();i++){
+            if(i!=skip && items.get(i).isChecked()
+                    && items.get(i).getLabel().toString().equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
